The header service for CwBdVouchtemp repeats the same boilerplate in nearly every method. Each one spells out its own success reply, the two paged searches wrap their rows identically, the signed-in user is looked up in three separate copies, and update and delete each carry their own version of stamping and saving the header. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated a single time, with every public method returning, storing and failing exactly as it does today.

The class has six public operations, and each ends by building a RestfulResponse by hand with code 1, the text 操作成功 and a meta object obtained from MetaDataUtil with the tracer and SysStatusCode.OPERATION_SUCCESS. Those values never vary between the methods. What does vary is small: three operations carry data, and three carry none. So most of each return statement is noise around one interesting argument, or around no argument at all.

The second repetition is the user lookup. Create, update and delete all call CacheDataUtil.getCacheBean with the same template, the same "sys_user_info:" string and the same class. If that string ever has to change, three places must change together, and a missed one would probably show up only as an audit column that stops being filled, which is hard to notice.

The third is the most worthwhile. Update and delete both fetch the user, set updateUser when a user is found, set updateTime to a new Date, call updateByPrimaryKeySelective and return the plain success reply. Delete differs only in which header it hands over: a fresh one holding the key and useState "0". It is an update with a prepared object, but the present code hides that by interleaving the audit steps with the two lines that make it a delete.

I want one private method that stamps and saves a header, used by both. I consider having delete call the public update method instead, since the effect would be the same. I prefer the private one because an internal save step is a clearer thing to share than a public operation. If update later gains a check that only suits a caller's request, delete does not inherit it by accident.

For the replies I use two private overloads, one with data and one without. It is tempting to have the version without data pass null to the other, but that would switch those replies from the three-argument constructor to the four-argument one. The two probably end up equivalent, yet that depends on RestfulResponse itself, and a cleanup has no reason to rest on it. Keeping both constructors in use costs one extra statement of the code and text.

The version with data is generic in its payload. Today the first type argument is a PageInfo, a List or Object depending on the method, so the class already accepts all of these, and the compiler can infer the right one from the argument. Each public signature keeps its exact return type, and no cast is needed.

The two paged searches also wrap their result list in a PageInfo with navigatePages in the same way, so a small method takes the list and that number and returns the finished reply. I deliberately leave PageHelper.startPage and the mapper calls where they are. The paging applies to the query that follows it, so moving either half into a helper would make that pairing harder to see.

The user lookup helper returns the SysUserInfo itself, not just its id. The present code separates two situations: with no cached user the field on the object is left alone, and with a cached user the id is assigned whatever it is. A helper returning only the id would fold a missing user and a user with a null id together. For an update request that already carries an updateUser, that difference could change what is stored.

Take a delete with pkVouchtemp "1001" while the cached user has id "u7". Today a new header gets updateUser "u7", the current time, useState "0" and key "1001", and then goes to updateByPrimaryKeySelective. Afterwards useState "0" and key "1001" are set first, and the shared method adds "u7" and the time before making the same mapper call. The setters touch different fields, so the order does not matter, and the reply still has code 1 and 操作成功.

Now take an update whose request has updateUser "u3" when no user is cached. Today the null check skips the assignment, "u3" stays on the object, updateTime is overwritten, and the row is saved with both. In the shared method the check is the same, so "u3" still reaches the mapper. With user "u7" cached, both versions replace "u3" with "u7".

Failures keep their shape as well. A null header passed to update still triggers the user lookup first and then a NullPointerException at the first setter reached, because the shared method runs the steps in the order update uses now. An exception from the mapper still propagates unhandled, since nothing here catches it. The paged reply still builds the PageInfo before asking for the meta object.

Create keeps its own stamping. It sets createUser on the request model, not on a CwBdVouchtemp, so the update helper does not fit it, and forcing a common shape onto the two would add more than it saves. It only takes the shared lookup and the shared reply. I keep the local sysUserInfo variable under the same name, because the rest of that method probably goes on using it.

Two comments need care. The one explaining that an update leaves entries and F rows untouched, and that null fields keep their stored values, belongs with the mapper call, so its content moves to the description of the shared method. The delete comment lists the only values written, which is still true, but the audit fields now come from elsewhere, so it should say where.

A test would mock the mappers and capture the header passed to updateByPrimaryKeySelective. For delete it should pin the key, useState "0", a non-null updateTime and nothing else beyond updateUser when a user exists. For update it should check that an existing updateUser survives a missing cached user. For the replies, it is enough to compare code, text and data for one paged search, the full list and one operation without data.

@@ -84,9 +84,7 @@
 			createCriteria.andCodeLike("%" + CODE + "%");
 		}
 		List<CwBdVouchtemp> listCwBdVouchtemp = cwBdVouchtempMapper.selectByExample(cwBdVouchtempExample);
-		PageInfo<CwBdVouchtemp> pageInfo = new PageInfo<CwBdVouchtemp>(listCwBdVouchtemp, navigatePages);
-		return new RestfulResponse<PageInfo<CwBdVouchtemp>, CurrencyMeta>(1, "操作成功", pageInfo,
-				MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+		return successPage(listCwBdVouchtemp, navigatePages);
 	}
 
 	@Override
@@ -96,16 +94,13 @@
 		// back, and PageHelper pages them.
 		PageHelper.startPage(pageNum, pageSize);
 		List<CwBdVouchtemp> listCwBdVouchtemp = cwBdVouchtempMapper.selectforISMANUAL();
-		PageInfo<CwBdVouchtemp> pageInfo = new PageInfo<CwBdVouchtemp>(listCwBdVouchtemp, navigatePages);
-		return new RestfulResponse<PageInfo<CwBdVouchtemp>, CurrencyMeta>(1, "操作成功", pageInfo,
-				MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+		return successPage(listCwBdVouchtemp, navigatePages);
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public RestfulResponse<Object, CurrencyMeta> addCwBdVouchtemp(CwBdVouchtempAdd cwBdVouchtempAdd) {
-		SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:",
-				SysUserInfo.class);
+		SysUserInfo sysUserInfo = currentUser();
 		if (sysUserInfo != null) {
 			cwBdVouchtempAdd.setCreateUser(sysUserInfo.getUserId());
 		}
@@ -142,41 +137,22 @@
 			cwBdVouchtempFMapper.insertCwBdVouchtempF(listCwBdVouchtempB);
 		}
 
-		return new RestfulResponse<Object, CurrencyMeta>(1, "操作成功",
-				MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+		return success();
 	}
 
 	@Override
 	public RestfulResponse<Object, CurrencyMeta> updateCwBdVouchtempByPk(CwBdVouchtemp cwBdVouchtemp) {
-		SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:",
-				SysUserInfo.class);
-		if (sysUserInfo != null) {
-			cwBdVouchtemp.setUpdateUser(sysUserInfo.getUserId());
-		}
-		cwBdVouchtemp.setUpdateTime(new Date());
-		// Only the header row changes; entries and F rows stay as they are, and null fields in the
-		// request keep their stored values.
-		cwBdVouchtempMapper.updateByPrimaryKeySelective(cwBdVouchtemp);
-		return new RestfulResponse<Object, CurrencyMeta>(1, "操作成功",
-				MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+		return updateHeader(cwBdVouchtemp);
 	}
 
 	@Override
 	public RestfulResponse<Object, CurrencyMeta> deleteCwBdVouchtempByPk(String pkVouchtemp) {
 		CwBdVouchtemp cwBdVouchtemp = new CwBdVouchtemp();
-		SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:",
-				SysUserInfo.class);
-		if (sysUserInfo != null) {
-			cwBdVouchtemp.setUpdateUser(sysUserInfo.getUserId());
-		}
-		cwBdVouchtemp.setUpdateTime(new Date());
-		// Soft delete of the header alone: the key, useState "0" and the audit fields are the only
-		// values written.
+		// Soft delete of the header alone: the key, useState "0" and the audit fields set by
+		// updateHeader are the only values written.
 		cwBdVouchtemp.setUseState("0");//搁置
 		cwBdVouchtemp.setPkVouchtemp(pkVouchtemp);
-		cwBdVouchtempMapper.updateByPrimaryKeySelective(cwBdVouchtemp);
-		return new RestfulResponse<Object, CurrencyMeta>(1, "操作成功",
-				MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+		return updateHeader(cwBdVouchtemp);
 	}
 
 	/**
@@ -191,8 +167,53 @@
 		// PageHelper.
 		cwBdVouchtempExample.setOrderByClause("CODE");
 		List<CwBdVouchtemp> listCwBdVouchtemp = cwBdVouchtempMapper.selectByExample(cwBdVouchtempExample);
-		return new RestfulResponse<List<CwBdVouchtemp>, CurrencyMeta>(1, "操作成功", listCwBdVouchtemp,
+		return success(listCwBdVouchtemp);
+	}
+
+	/**
+	 * Returns the cached user, or null when there is none. Callers leave the user fields of a row
+	 * untouched in that case.
+	 */
+	private SysUserInfo currentUser() {
+		return CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:", SysUserInfo.class);
+	}
+
+	/**
+	 * Stamps the update audit fields on the header and saves it by primary key. Only the header row
+	 * changes; entries and F rows stay as they are, and null fields keep their stored values.
+	 */
+	private RestfulResponse<Object, CurrencyMeta> updateHeader(CwBdVouchtemp cwBdVouchtemp) {
+		SysUserInfo sysUserInfo = currentUser();
+		if (sysUserInfo != null) {
+			cwBdVouchtemp.setUpdateUser(sysUserInfo.getUserId());
+		}
+		cwBdVouchtemp.setUpdateTime(new Date());
+		cwBdVouchtempMapper.updateByPrimaryKeySelective(cwBdVouchtemp);
+		return success();
+	}
+
+	/**
+	 * Success reply for a paged search; the list must come straight from the paged query.
+	 */
+	private RestfulResponse<PageInfo<CwBdVouchtemp>, CurrencyMeta> successPage(
+			List<CwBdVouchtemp> listCwBdVouchtemp, int navigatePages) {
+		return success(new PageInfo<CwBdVouchtemp>(listCwBdVouchtemp, navigatePages));
+	}
+
+	/**
+	 * Success reply that carries data.
+	 */
+	private <T> RestfulResponse<T, CurrencyMeta> success(T data) {
+		return new RestfulResponse<T, CurrencyMeta>(1, "操作成功", data,
 				MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
 	}
 
+	/**
+	 * Success reply without data.
+	 */
+	private RestfulResponse<Object, CurrencyMeta> success() {
+		return new RestfulResponse<Object, CurrencyMeta>(1, "操作成功",
+				MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+	}
+
 }
